When a state is entered with both a start and a finish, it can happen that the start is stored and the finish fails. The form then reports a partial failure and stays open, but submitting again sends the start a second time, so the user's history ends up with a duplicate. Submitting again should send only what has not been stored yet, even if the notes were changed in between. This should also hold when the screen is rebuilt, for example on rotation, and the caller should then still be told that something was stored.

The form turns one submit into a list of tracker events, and insertState walks that list with a plain index loop, calling insertStateTracker for each entry and collecting what comes back in result. The loop stops at the first -1, so when a state has a start and a finish, the start can be stored while the finish is not. That outcome is expected: the last branch is written for it, sets insertedState to true and still reports failure with the partial error text.

The trouble starts after that. The loop always begins at index 0 and calls insertStateTracker for every entry, with nothing that remembers what an earlier submit achieved. A user who sees the partial error will naturally press submit again, and the first thing that happens is that the start, which the tracker already accepted, is sent once more. If the finish then succeeds, the history holds two starts and one finish; if it fails again, each further attempt leaves another start behind.

Take concrete values. Say the start state has configuration id 12 at epoch 1700000000000 and its finish state has id 13 at 1700028800000, eight hours later. On the first submit the tracker returns 501 for the start and -1 for the finish, so result is [501, -1] and the user gets the partial message. On the second submit the present loop sends the start again with delay 0, gets perhaps 502, and then sends the finish with delay 1200. Both 501 and 502 now stand for the same moment.

With the new lines the first submit does the same sends and returns the same result, but after the start passes the -1 check it is recorded in storedEvents under "12@1700000000000" with the value 501. On the second submit the loop finds that key, adds 501 to result and moves on without touching the tracker. Only the finish is sent. If it returns 503, result is [501, 503] with no -1 in it; if it fails again, result is [501, -1], the same shape as after the first attempt, and the user gets the same partial message.

That is why I keep the tracker's return value and not just a set of keys. The outcome is judged from the numbers in result, and a skipped event has to count there as a success. If I left it out, a retry whose finish fails would produce a list holding only -1, which would read as nothing stored at all, while the start is in fact in the history. Feeding the old value back in lets the judging code stay as it is.

The alternative of remembering only an index, and resuming from there, looks shorter but is wrong once the user changes the form between attempts. The form stays open precisely so that things can be corrected. If the start time is moved, the start at the new time has not been stored and must go out; if a different state is chosen, the whole list is different. A key made of the configuration id and the epoch answers the question for each event separately, so a changed time or state is sent and an unchanged one is not.

Notes are a deliberate omission from the key. They travel with the event, so one could argue that changed notes make a new event, but a second start at the same moment is the very duplicate I want to avoid. The consequence is that the stored start keeps the notes it was first sent with, while the finish goes out with the notes as they stand on the retry. I think that is the better trade, and the helper that builds the key says so in its comment.

Moving the start after a partial failure still leaves the first start in the history, because nothing here can withdraw an event that the tracker has accepted. That is the same as today and I do not try to solve it. Clearing the finish after a partial failure, on the other hand, improves: the list probably then holds only the start, which is already stored, so nothing is sent and the submit counts as successful where it now produces a second start.

The delay needs a moment of thought. It grows by TRACKER_DELAY after each event that is sent, to keep events in order on the tracker side. A skipped event sends nothing, so it does not advance the delay, and the finish on a retry goes out with 0 instead of 1200. There is no other event in that submit for it to be ordered against, so 0 is right, and it matches the idea that the first event sent gets no delay.

The memory also has to survive the activity being rebuilt. At present onCreate sets insertedState to false every time, whatever savedInstanceState holds, so after a rotation the fact that a start was stored is gone twice over: the retry would duplicate it, and going back would tell the caller that nothing was inserted. I therefore write storedEvents into the saved state as a nested Bundle of longs and read it back at the point where insertedState is initialised.

I derive insertedState from the restored events and do not save it next to them. It means that at least one event was stored, which is exactly what a non-empty storedEvents means, and two saved values could disagree if the state is saved while a submit is between recording an event and setting the flag. With no saved state the map is empty and the flag is false, as on every first opening today. The day view and the absences screen start this form for a result under REQUEST_CODE, and neither that code nor the result extras change their names or meaning.

Threading affects the choice of map. Submits run on a worker thread, while onSaveInstanceState runs on the UI thread and may iterate over the events while the worker is adding one. A ConcurrentHashMap lets that happen without an exception. It refuses null values, but an event is recorded only after its result has been compared with -1, which would already have failed on a null. One gap remains: an event stored by the old instance after its state was saved is unknown to the new one. Closing that would mean moving the sending out of the activity, which is a much larger step.

One thing still has to be checked: the epochs in the list are probably adjusted for the user's time zone before they reach the loop, and the key relies on that adjustment giving the same value for the same form input each time. I expect it to, since it would otherwise store the same entry at different moments, but it is worth confirming.

A test should use a sender that accepts the first event and refuses the second, submit twice, and assert that the start went out once and the finish twice, the second time with delay 0. Further cases should pin that a refused start is sent again, that a moved start time is sent, that changed notes alone do not resend the start, and that a second refusal of the finish still gives the partial message. A last one should recreate the activity after a partial failure and assert that the start is not resent and that going back reports insertedState as true.

@@ -41,7 +41,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MainFormActivity extends BaseFormActivity
 {
@@ -94,10 +96,20 @@
 	private long        				   dateEpoch;
 	private ProgressDialog                 pd;
 	/**
-	 * Set only by insertState when one or more tracker events succeeded, and returned to the
-	 * caller on success and on back.
+	 * True when one or more tracker events succeeded: set by insertState, or by onCreate when the
+	 * rebuilt form already had stored events. Returned to the caller on success and on back.
 	 */
 	private boolean                        insertedState;
+	/**
+	 * Key of the saved instance state entry holding storedEvents.
+	 */
+	private static final String            STATE_STORED_EVENTS     = "form.state.stored_events";
+	/**
+	 * Tracker results of the events already stored by this form, by getStoredEventKey. A submit
+	 * repeated after a partial failure skips them. Written by the submit thread and read by the UI
+	 * thread when the instance state is saved.
+	 */
+	private final Map<String, Long>        storedEvents            = new ConcurrentHashMap<String, Long>();
     private CheckpointTrackerEventSender   mEventSender;
 
 	/***********
@@ -120,7 +132,8 @@
 		pd.setIndeterminate(true);
 		pd.show();
 
-		insertedState 		= false;
+		// Fills storedEvents and insertedState; both start empty on a first opening.
+		restoreStoredEvents( savedInstanceState );
 		user          		= (QuatenusCheckPointUser)            getIntent().getParcelableExtra(QuatenusCheckPointUser.class.getSimpleName());
 		adminUser     		= (QuatenusCheckPointUser)            getIntent().getParcelableExtra(QuatenusCheckPointUser.class.getSimpleName() + ".admin");
 		dateEpoch     		= getIntent().getLongExtra(PARCEL_EPOCH, Long.MIN_VALUE);
@@ -201,6 +214,50 @@
 		dismissProgressDialog();
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Kept so that a form rebuilt after a partial failure still knows what was stored.
+		Bundle stored = new Bundle();
+		for( Map.Entry<String, Long> entry : storedEvents.entrySet() )
+		{
+			stored.putLong( entry.getKey(), entry.getValue() );
+		}
+		outState.putBundle( STATE_STORED_EVENTS, stored );
+	}
+
+	/**
+	 * Reads back the events written by onSaveInstanceState. insertedState is derived from them,
+	 * since it is true exactly when at least one event was stored.
+	 */
+	private void restoreStoredEvents( Bundle savedInstanceState )
+	{
+		storedEvents.clear();
+
+		Bundle stored = savedInstanceState != null ? savedInstanceState.getBundle( STATE_STORED_EVENTS ) : null;
+		if( stored != null )
+		{
+			for( String eventKey : stored.keySet() )
+			{
+				storedEvents.put( eventKey, stored.getLong( eventKey ) );
+			}
+		}
+
+		insertedState = !storedEvents.isEmpty();
+	}
+
+	/**
+	 * Identifies an event by its state configuration and its epoch, so a changed state or time
+	 * counts as a new event. The notes are left out on purpose: changing only them must not store
+	 * the same state twice at the same moment.
+	 */
+	private String getStoredEventKey( UserState event, long eventEpoch )
+	{
+		return event.getUserStateConfigurationId() + "@" + eventEpoch;
+	}
+
 	@Override
 	protected void submit()
 	{
@@ -323,6 +380,16 @@
         // network activity
         for( int i = 0; i < events.size() && i < eventEpochs.size(); i++ )
         {
+            // An event stored by an earlier submit is not sent again. Its old result still counts
+            // in the outcome, and the delay stays as it is because nothing was sent.
+            String eventKey     = getStoredEventKey( events.get( i ), eventEpochs.get( i ) );
+            Long   storedResult = storedEvents.get( eventKey );
+            if( storedResult != null )
+            {
+                result.add( storedResult );
+                continue;
+            }
+            
             Long trackerResult = insertStateTracker( events.get( i ), uStateHWrite.getNewNotes(), eventEpochs.get( i ), delay);
             result.add( trackerResult );
             
@@ -332,6 +399,9 @@
             {
                 break;
             }
+            
+            // Remembered at once, so it is known even if a later event fails.
+            storedEvents.put( eventKey, trackerResult );
             
             // Each event sent gets 1200 more delay than the previous one, keeping them in order on
             // the tracker side.
@@ -355,8 +425,9 @@
         }
         else
         {
-            // A partial outcome still sets insertedState because the first event was stored,
-            // though the response reports failure.
+            // A partial outcome still sets insertedState because the first event was stored, in
+            // this submit or in an earlier one, though the response reports failure. storedEvents
+            // holds that event, so submitting the same data again sends only the missing one.
             insertedState = true;
             response.setResult( Boolean.FALSE.toString() );
             response.setDetails( getResources().getString( R.string.form_page_state_details_submit_error_partial ) );
